When someone checks for updates from the About screen, they get an answer only if a newer version exists or the app is already current. If the request fails, the server has no update information, the information is incomplete, or the install prompt was already shown for this version, nothing happens and the check looks broken. Each of these cases should give the user a short message saying what happened; an already prompted version should still send no request. The ordinary check must stay silent and keep its A/B behaviour. Both checks should follow one set of rules for when an update is offered.

The About check has two outcomes a user can see. If the parsed server version is above the local one, the installer opens its dialog. If it is equal or lower, a toast says the app is already on the latest version. Every other route through onAboutCheckResult is a bare return, and so is the early exit in checkUpdateWithAbout2 when the preference keyed by the version name is true. AboutActivity calls checkUpdateWithAbout2 with itself as the context, probably in response to a tap, so for the person holding the phone those silent exits look the same as a button that does nothing.

The silent exits are not one situation. A null or unsuccessful response means the check did not work and is worth trying again. A null entity, a nonzero dm_error or missing data means the server has nothing to offer, and the existing comment already treats it that way. An empty version, URL or description means the server tried to offer something but the record is unusable. The preference exit means the install prompt has already been shown. One generic message would blur these together, so I want each to have its own text.

The second half of the problem is how the decision is written. The test for empty latestVersion, url and description, followed by the comparison of serverCode with localCode, appears once in onAboutCheckResult and twice more in onCheckResult, once under each abtest_hit value. If I only put toasts in front of the About returns, the user would be served, but there would still be three copies of the rule that decides whether an update exists, and one of them would now also carry messages. The next change to the rule could easily miss a copy.

So I separate deciding from reacting. A private enum, CheckOutcome, names the five possible conclusions, and a private evaluate method turns a response into one of them. The About handler shows the message for anything other than UPDATE_AVAILABLE and otherwise opens the dialog. The ordinary handler returns quietly for anything other than UPDATE_AVAILABLE and then looks at abtest_hit. The checks themselves keep their present order and conditions, because the old About body becomes the body of evaluate with its returns given a value.

I put the message on the enum constant instead of writing a switch in the handler. That way no outcome can be declared without someone deciding what the About screen says about it. UPDATE_AVAILABLE carries null because its answer is the dialog, and the handler never reads the message in that case. The existing text for an up-to-date app moves over unchanged, so that toast reads exactly as it does now.

Another option is a boolean parameter on a single shared handler, something like a quiet flag. I decide against it because the two entry points differ in more than noise: the About check always clears forceUpdate and ignores abtest_hit, while the ordinary one leaves the flag alone for 0, clears it for 1 and shows nothing for other values. A flag would drag both policies into one method. Sharing only the verdict keeps each policy readable where it applies.

A failure can also arrive as an error in the stream and never reach the doOnNext handler. For the About check I add doOnError after doOnNext and show the same failure message there. The position matters: placed after, it also covers an exception thrown while the response is handled, such as the ClassCastException that the cast comment warns about. The error still travels on to DefaultSubscriber. The ordinary chain gets no such step, since it is meant to stay quiet.

Take a local code of 120 and a complete response whose version parses to 121. Today the About check clears forceUpdate and opens the dialog. Afterwards evaluate returns UPDATE_AVAILABLE, and the handler does the same two things on the same entity. Now make the description empty in that response. Today the handler leaves at the TextUtils check and the user sees nothing; afterwards the verdict is INCOMPLETE_INFO and the toast says the update information is incomplete and to try again later.

With the same local code and a server version parsing to 120, the comparison serverCode <= localCode holds, so the About user gets the current "already latest" toast both before and after. On the ordinary check the same response shows nothing before and nothing after. With 121 and abtest_hit of 0, that check passes the entity on with the server's forceUpdate untouched; with 1 it clears the flag first; with 2 it shows nothing. None of those results move.

There is one small difference inside the ordinary check. Today an abtest_hit other than 0 or 1 skips the field and version checks altogether, whereas evaluate now runs them first. The visible result is still nothing. If the version parser throws on odd input, which I would want to check, the exception would go into the stream in a case that used to return early, and no dialog or toast would come from this handler either way.

The preference case keeps its early return and still sends no request. I considered letting a manual check ignore the preference, but the comment there says the install prompt has already been shown, and bypassing it would change when the server is asked and could bring back a prompt the app means to show once. Telling the user that the new version has already been offered closes the gap without touching that rule.

Both handlers keep their PatchProxy check as the first real step, with their existing method numbers, so a loaded patch can still take over either one entirely. I leave evaluate without a hook of its own, because those numbers look tool-assigned and I should not make one up. A patch that needs different rules can still replace the handlers that call it.

Two things need checking outside this class. ToastHelper has to be called from a thread where a toast is allowed; the success path already shows toasts and dialogs from doOnNext, so delivery is probably on the main thread, but the error path should be confirmed to arrive there too. DefaultSubscriber may also show something of its own on error, in which case the user would see two messages. A stream that completed without emitting anything would still be silent, which is unlikely for a single request.

Tests should pin the verdict for each kind of response: unsuccessful, nonzero dm_error with data present, each of the three fields empty in turn, and server codes below, equal to and above the local one. For the About check, each non-available verdict should produce exactly its own toast and no call to the installer, an errored stream should produce the failure toast, and a true preference should produce its message with no request. For the ordinary check, the same responses should produce no toast, and abtest_hit values of 0, 1 and 2 should keep, clear and suppress as they do now.

@@ -2,10 +2,10 @@
  * Asks the update API for the newest release and hands the whole entity to the UpdateInstaller
  * given at construction, which shows the upgrade dialog. The installer is called only when the
  * response carries a version, URL and description, and the server's parsed version code is above
- * the local one. The two entry points differ: checkUpdateWithAbout2 shows a toast when the app is
- * already current and always clears forceUpdate, while checkUpdate2 stays silent and branches on
- * abtest_hit. Both skip the request when a boolean preference keyed by the installed version name
- * is true.
+ * the local one; evaluate() holds these rules for both entry points. The two entry points differ:
+ * checkUpdateWithAbout2 shows a toast whenever it has no dialog to show and always clears
+ * forceUpdate, while checkUpdate2 never shows a toast and branches on abtest_hit. Both skip the
+ * request when a boolean preference keyed by the installed version name is true.
  */
 package com.seldato.nearfastgate.update.manager;
 
@@ -39,6 +39,31 @@
      */
     private final UpdateInstaller installer;
 
+    /**
+     * 一次版本检查的结论，以及“关于”页面对应的提示文案
+     */
+    private enum CheckOutcome {
+        /** 接口返回失败 */
+        REQUEST_FAILED("检查更新失败，请稍后再试"),
+        /** 接口返回成功，但没有更新信息 */
+        NO_UPDATE_INFO("暂无更新信息"),
+        /** 缺少版本号、下载地址或更新说明 */
+        INCOMPLETE_INFO("更新信息不完整，请稍后再试"),
+        /** 本地版本号高于或等于接口返回的版本 */
+        UP_TO_DATE("当前已是最新版本啦"),
+        /** 有新版本可以升级，由对话框提示，没有文案 */
+        UPDATE_AVAILABLE(null);
+
+        /**
+         * Toast text for the About screen; null only for UPDATE_AVAILABLE.
+         */
+        final String aboutMessage;
+
+        CheckOutcome(String aboutMessage) {
+            this.aboutMessage = aboutMessage;
+        }
+    }
+
     public UpdateChecker(UpdateInstaller installer) {
         this.installer = installer;
     }
@@ -53,12 +78,15 @@
         }
         if (SharedPrefs.getInstance().getBoolean2(AppInfo.getVersionName(context), false)) {
             // 本次安装已经提示是否安装
+            ToastHelper.showToast("已提示过安装新版本");
             return;
         }
         // The handler is attached with doOnNext, so it runs on each emitted response before
-        // DefaultSubscriber sees it.
+        // DefaultSubscriber sees it. doOnError comes after it, so it covers a failed request as
+        // well as an exception thrown by the handler.
         UpdateApi.checkUpdate(context)
                 .doOnNext(response -> onAboutCheckResult(context, response))
+                .doOnError(error -> ToastHelper.showToast(CheckOutcome.REQUEST_FAILED.aboutMessage))
                 .subscribe(new DefaultSubscriber("UpdateManager checkUpdateWithAbout()"));
     }
 
@@ -68,9 +96,30 @@
             return;
         }
 
+        CheckOutcome outcome = evaluate(response);
+        if (outcome != CheckOutcome.UPDATE_AVAILABLE) {
+            // 用户主动检查，没有可升级的版本时也要告知原因
+            ToastHelper.showToast(outcome.aboutMessage);
+            return;
+        }
+
+        UpdateEntity entity = (UpdateEntity) response.getData();
+        entity.data.forceUpdate = false;
+
+        // Because forceUpdate was cleared just above, the installer's listener dismisses the
+        // dialog after starting the download rather than keeping it open.
+        installer.showUpdateDialog(context, entity);
+    }
+
+    /**
+     * 根据接口返回判断是否有可升级的版本，只做判断，不做任何提示。
+     * When the result is UPDATE_AVAILABLE, the response data is a non-null UpdateEntity whose data
+     * is non-null too.
+     */
+    private static CheckOutcome evaluate(final TypedResponse response) {
         if (response == null || !response.isSuccess()) {
             // 1.接口返回失败，直接返回；
-            return;
+            return CheckOutcome.REQUEST_FAILED;
         }
 
         // The cast assumes the response data is an UpdateEntity; any other type throws
@@ -79,34 +128,29 @@
         // A nonzero dm_error counts as no update, even when data is present.
         if (entity == null || entity.dm_error != 0 || entity.data == null) {
             // 2.无更新信息，直接返回；
-            return;
+            return CheckOutcome.NO_UPDATE_INFO;
         }
 
         UpdateEntity.DataBean info = entity.data;
         if(TextUtils.isEmpty(info.latestVersion)
                 || TextUtils.isEmpty(info.url)
                 || TextUtils.isEmpty(info.description)) {
-            return;
+            return CheckOutcome.INCOMPLETE_INFO;
         }
 
         // 3.比对版本号，本地版本号高于或等于接口返回的版本，直接返回；
         int localCode = VersionParser.getVersionCode(); // 本地版本号
-        // Example: with a local code of 120, a server version parsing to 121 opens the dialog,
-        // while 120 or lower shows the toast instead.
+        // Example: with a local code of 120, a server version parsing to 121 is an available
+        // update, while 120 or lower means the app is up to date.
         int serverCode = VersionParser.parseVersionCode(info.latestVersion); // 接口返回的版本号
 
         // 当前版本已是最新：
         if(serverCode <= localCode) {
-            ToastHelper.showToast("当前已是最新版本啦");
-            return;
-        }
-
-        // 4. 本地版本号低于接口版本号，弹出对话框提示用户升级
-        info.forceUpdate = false;
-
-        // Because forceUpdate was cleared just above, the installer's listener dismisses the
-        // dialog after starting the download rather than keeping it open.
-        installer.showUpdateDialog(context, entity);
+            return CheckOutcome.UP_TO_DATE;
+        }
+
+        // 4. 本地版本号低于接口版本号，可以提示用户升级
+        return CheckOutcome.UPDATE_AVAILABLE;
     }
 
     /**
@@ -122,7 +166,7 @@
             return;
         }
         // Same pre-check and request as checkUpdateWithAbout2, but results go to onCheckResult,
-        // which never shows the "already latest" toast.
+        // which never shows a toast, and a failed request is not reported to the user here.
         UpdateApi.checkUpdate(context)
                 .doOnNext(response -> onCheckResult(context, response))
                 .subscribe(new DefaultSubscriber("UpdateManager checkUpdate()"));
@@ -134,53 +178,19 @@
             return;
         }
 
-        if (response == null || !response.isSuccess()) {
-            // 1.接口返回失败，直接返回；
+        if (evaluate(response) != CheckOutcome.UPDATE_AVAILABLE) {
+            // 1.没有可升级的版本，不打扰用户，直接返回；
             return;
         }
 
         UpdateEntity entity = (UpdateEntity) response.getData();
-        if (entity == null || entity.dm_error != 0 || entity.data == null) {
-            // 2.无更新信息，直接返回；
-            return;
-        }
-
         UpdateEntity.DataBean info = entity.data;
         // An abtest_hit of 0 keeps forceUpdate as the server sent it, 1 clears it before showing
         // the dialog, and any other value shows nothing.
         if (info.abtest_hit == 0) {
-            if(TextUtils.isEmpty(info.latestVersion)
-                    || TextUtils.isEmpty(info.url)
-                    || TextUtils.isEmpty(info.description)) {
-                return;
-            }
-
-            // 2.比对版本号，本地版本号高于或等于接口返回的版本，直接返回；
-            int localCode = VersionParser.getVersionCode(); // 本地版本号
-            int serverCode = VersionParser.parseVersionCode(info.latestVersion); // 接口返回的版本号
-
-            // 当前版本已是最新：
-            if(serverCode <= localCode) {
-                return;
-            }
-            // 3. 本地版本号低于接口版本号，弹出对话框提示用户升级
+            // 2. 本地版本号低于接口版本号，弹出对话框提示用户升级
             installer.showUpdateDialog(context, entity);
         } else if (info.abtest_hit == 1) {
-            // 1.首先判断abtest_hit字段是否等于1，如果不等于直接返回；
-            if(TextUtils.isEmpty(info.latestVersion)
-                    || TextUtils.isEmpty(info.url)
-                    || TextUtils.isEmpty(info.description)) {
-                return;
-            }
-            // 2.比对版本号，本地版本号高于或等于接口返回的版本，直接返回；
-            int localCode = VersionParser.getVersionCode(); // 本地版本号
-            int serverCode = VersionParser.parseVersionCode(info.latestVersion); // 接口返回的版本号
-
-            // 当前版本已是最新：
-            if(serverCode <= localCode) {
-                return;
-            }
-
             // Clearing forceUpdate makes the dialog close after the update tap, whereas in the 0
             // branch a true flag from the server keeps the dialog open.
             info.forceUpdate = false;
